When several selected instances share an INSTANCE_NAME, or have none, the abnormality dialog keeps only the last of them. The others are never checked and nothing tells the user, so an abnormal instance can look healthy. Every selected instance that has a ROW_ID should be checked, whatever its name. Repair must then cope with a shown name that stands for several selected instances: it should restore only those that are still abnormal when Repair is pressed, not healthy namesakes, even if that costs extra queries. Selections with distinct names should behave as they do today.

The dialog remembers the selection in selectInstInfo, a LinkedHashMap from INSTANCE_NAME to the instance's info map. The constructor fills it with a plain put, so a second instance with the same name overwrites the first. The field comment says as much, and it adds that a map with no INSTANCE_NAME goes under a null key, which means all unnamed instances compete for one slot too.

The loss spreads because both directions of the work go through that map. getSelectedRowIdLst walks it to build the list of row IDs for the query, and repair looks shown names up in it to get row IDs back. An instance that was overwritten is neither checked nor repairable, and none of these lines reports that it was dropped.

Take a selection of A with ROW_ID 11, B with 12, and another A with 13. Today the map ends as A to the second info map and B to its own, and since overwriting a key keeps its position, the row list is [13, 12]. Row 11 is never asked about. If row 11 is the broken one, the user sees a result without it and reasonably concludes it is fine.

Two unnamed instances with rows 21 and 22 show the same fault: today the list is [22]. There is also a nastier variant. If A with row 11 is followed by an A that has no ROW_ID, the later map wins, the row lookup finds nothing, and the list is empty although the user did select a row that can be queried.

The natural remedy is to keep the map but let each name hold a list of info maps. The constructor then appends to the group rather than replacing an entry. A null name remains a legal key in a LinkedHashMap, and computeIfAbsent accepts it, so unnamed instances simply form one group with all members kept.

I consider keying by ROW_ID instead, since that is what the controller is asked about. But the result table gives repair a set of instance names, so a lookup by name is needed in any case, and a second index would have to be kept in step with the first. Grouping by name serves both uses with one structure.

The row list becomes the concatenation of the groups. For the first example that is [11, 13, 12]: namesakes sit next to each other, at the place where the name first appears. With distinct names each group has one member, so A with 11 and B with 12 still gives [11, 12], exactly as now. The unnamed pair gives [21, 22], and the A without a ROW_ID no longer hides row 11.

Within a group I collect row IDs into a LinkedHashSet. If the same instance arrives twice under one name, the present map happens to collapse it to one request entry, and it would be a step backwards to start asking for the same row twice. I leave the case of one row under two different names alone, so it still contributes once per name to the query, as today.

Repair needs more thought, because the table only hands back names. Once both A instances are queried, a shown A can mean row 11, row 13 or both. Sending every row of the group would be the shortest code, but it would ask for a restore of an instance that may be healthy. I do not know from here that the controller treats that as harmless, and the present comment is clear that only instances shown in the result are meant to be repaired.

So for a name with more than one row I ask the controller about each row on its own and keep those that return at least one item. Suppose only row 11 is abnormal: the table shows A, repair queries 11 and 13 separately, gets items for the first and none for the second, and restores just 11. Under the present lines the lookup for A gives 13. A name with a single row skips this and costs no extra query, so ordinary selections go straight to the restore.

The alternative is to match result items to rows while loading. That would need an identifier on DiagnoseItem, and nothing in these lines reads one. The query result is grouped under string keys, but the code drops that grouping without saying what the keys mean, so I will not build on them. Single-row queries rely only on a call the dialog already makes, with the same resource type, view and isRowId arguments.

To share that call I pull the query and the flattening out of loadDiagnoseInfo into queryDiagnoseItems. Flattening before testing for emptiness matters, because a group with an empty list must not count as an abnormality. The load still passes its showProgress value through. The checks during repair pass false, since a progress display for each row would flicker; I should still confirm that the controller stays quiet with that setting.

Two consequences are worth stating. Namesakes that have recovered since the table was filled are left out, and if nothing remains, the existing branch for an empty set informs the user and sends no restore request. Also, the checks run inside the try block, so a PerfException from one of them probably takes the same path as a failed restore. The cost is one query for each row that shares a shown name, which should be small for a selection made by hand.

Callers build the dialog with a list of info maps and two flags, and the constructor keeps that signature. A test should pin the row list sent for A/11, B/12, A/13, for two unnamed instances, for an A lacking ROW_ID after one that has it, and for a row repeated under one name. For repair it should pin that only the abnormal one of two namesakes is restored, and that distinct names trigger no additional query.

@@ -1,11 +1,12 @@
 /*
  * Builds the modal dialog that queries abnormality results for the instances a user selected and
- * lets the user repair them. The constructor keys each selected instance's map by its
- * INSTANCE_NAME. Init then builds the table panel, which queries the controller at once and throws
- * if no selected instance has a ROW_ID, followed by the button panel and the Escape binding, and
- * lays them out last. Repair maps the instance names in the result table back to row IDs and asks
- * the controller to restore them. Repair is enabled only with the restore privilege and when the
- * dialog is not for a member.
+ * lets the user repair them. The constructor groups the selected instances' maps by
+ * INSTANCE_NAME, so instances that share a name are all kept. Init then builds the table panel,
+ * which queries the controller at once and throws if no selected instance has a ROW_ID, followed by
+ * the button panel and the Escape binding, and lays them out last. Repair maps the instance names
+ * in the result table back to row IDs, checks again which rows are abnormal when a name stands for
+ * several of them, and asks the controller to restore the result. Repair is enabled only with the
+ * restore privilege and when the dialog is not for a member.
  */
 package com.huawei.pms.instancediagnose.view;
 
@@ -38,8 +39,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -83,10 +86,11 @@
     private final boolean isRowId;
 
     /**
-     * Selected instances in selection order. A later instance with the same name replaces the
-     * earlier one, and a map with no INSTANCE_NAME is stored under a null key.
-     */
-    private final Map<String, Map<String, Object>> selectInstInfo = new LinkedHashMap<>();
+     * Selected instances grouped by INSTANCE_NAME. Groups are ordered by the first selected
+     * instance of each name, and each group keeps its instances in selection order. Maps with no
+     * INSTANCE_NAME are grouped under a null key.
+     */
+    private final Map<String, List<Map<String, Object>>> selectInstInfo = new LinkedHashMap<>();
 
     /**
      * 按钮面板
@@ -120,7 +124,8 @@
         if (CollectionUtils.isNotEmpty(selectInst)) {
             selectInst.forEach(mp -> {
                 String instanceName = MapUtils.getString(mp, "INSTANCE_NAME");
-                selectInstInfo.put(instanceName, mp);
+                // Instances may share a name, so each one is added to the group of its name.
+                selectInstInfo.computeIfAbsent(instanceName, key -> new ArrayList<>()).add(mp);
             });
         }
         init();
@@ -210,16 +215,26 @@
             return;
         }
 
+        diagnoseItemTablePanel.loadTableData(queryDiagnoseItems(selectRowIds, showProgress));
+    }
+
+    /**
+     * 查询指定实例的异常检测结果
+     *
+     * @param rowIds 实例的行ID列表
+     * @param showProgress 是否显示进度条
+     * @return 所有异常检测结果，没有异常时为空列表
+     * @throws PerfException 自定义异常
+     */
+    private List<DiagnoseItem> queryDiagnoseItems(List<Integer> rowIds, boolean showProgress) throws PerfException {
         // Results come back grouped under string keys; the grouping is dropped below.
         Map<String, List<DiagnoseItem>> items =
-            DiagnoseController.getInstance().queryInstanceAbnormality(resTypeinfo.getResTypeID(), selectRowIds,
+            DiagnoseController.getInstance().queryInstanceAbnormality(resTypeinfo.getResTypeID(), rowIds,
                 viewStruct, showProgress, isRowId);
 
         // Flattens every group into one list in the map's iteration order; for example, groups of
         // 2 and 3 items give 5 rows.
-        List<DiagnoseItem> allDiagnose =
-            items.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
-        diagnoseItemTablePanel.loadTableData(allDiagnose);
+        return items.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
     }
 
     private void createButtonPanel() {
@@ -282,16 +297,61 @@
     }
 
     /**
-     * Collects ROW_ID values in selection order and skips maps where MapUtils finds no integer
-     * ROW_ID. It returns an empty list, never null, when nothing qualifies.
+     * Collects the ROW_ID values of all selected instances, name group by name group. It returns
+     * an empty list, never null, when nothing qualifies.
      */
     private List<Integer> getSelectedRowIdLst() {
-        List<Integer> selectRowIds = new ArrayList<>();
-        selectInstInfo.forEach((insName, infoMap) -> {
+        return selectInstInfo.values().stream()
+            .flatMap(infoMaps -> getRowIds(infoMaps).stream())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the distinct ROW_ID values of one name group in selection order and skips maps where
+     * MapUtils finds no integer ROW_ID.
+     */
+    private Set<Integer> getRowIds(List<Map<String, Object>> infoMaps) {
+        Set<Integer> rowIds = new LinkedHashSet<>();
+        for (Map<String, Object> infoMap : infoMaps) {
             Optional<Integer> rowId = Optional.ofNullable(MapUtils.getInteger(infoMap, "ROW_ID"));
-            rowId.ifPresent(selectRowIds::add);
-        });
-        return selectRowIds;
+            rowId.ifPresent(rowIds::add);
+        }
+        return rowIds;
+    }
+
+    /**
+     * Maps the instance names still shown in the result table back to the row IDs to repair. Names
+     * with no selected entry or no ROW_ID are skipped.
+     *
+     * @return 需要修复的实例行ID，没有时为空集合
+     * @throws PerfException 自定义异常
+     */
+    private Set<Integer> getRepairRowIds() throws PerfException {
+        // The set drops duplicate row IDs when several shown names map to the same row.
+        Set<Integer> repairRowIds = new HashSet<>();
+
+        ExtendedTable table = diagnoseItemTablePanel.getDiagnoseTable();
+        if (!(table instanceof DiagnoseTable)) {
+            return repairRowIds;
+        }
+
+        Set<String> instanceNames = ((DiagnoseTable) table).getAllInstanceNames();
+        for (String instanceName : instanceNames) {
+            Set<Integer> rowIds = getRowIds(selectInstInfo.getOrDefault(instanceName, Collections.emptyList()));
+            if (rowIds.size() <= 1) {
+                repairRowIds.addAll(rowIds);
+                continue;
+            }
+
+            // The name alone does not tell which of these rows is abnormal, so each one is queried
+            // separately and healthy instances are left out of the repair.
+            for (Integer rowId : rowIds) {
+                if (CollectionUtils.isNotEmpty(queryDiagnoseItems(Collections.singletonList(rowId), false))) {
+                    repairRowIds.add(rowId);
+                }
+            }
+        }
+        return repairRowIds;
     }
 
     private void addDialogActionListener() {
@@ -337,23 +397,8 @@
         }
 
         try {
-            // The set drops duplicate row IDs when several shown names map to the same row.
-            Set<Integer> instRowIds = new HashSet<>();
-
-            ExtendedTable table = diagnoseItemTablePanel.getDiagnoseTable();
-            // Only instances still shown in the result table are repaired. Each name is looked up
-            // in selectInstInfo, and names with no selected entry or no ROW_ID are skipped.
-            if (table instanceof DiagnoseTable) {
-                Set<String> instanceNames = ((DiagnoseTable) table).getAllInstanceNames();
-                for (String instanceName : instanceNames) {
-                    Map<String, Object> infoMap = selectInstInfo.get(instanceName);
-                    if (MapUtils.isEmpty(infoMap)) {
-                        continue;
-                    }
-                    Optional<Integer> rowId = Optional.ofNullable(MapUtils.getInteger(infoMap, "ROW_ID"));
-                    rowId.ifPresent(instRowIds::add);
-                }
-            }
+            // Only instances still shown in the result table are repaired.
+            Set<Integer> instRowIds = getRepairRowIds();
 
             // When nothing maps back to a row ID, the user is told and no restore request is sent.
             if (CollectionUtils.isEmpty(instRowIds)) {
